The internet check can only ask about whatever network the process currently uses. Once the app is bound to a device's Wi-Fi that has no internet, nobody can find out whether mobile data works without moving the whole process onto it first.

Let callers pass isInternetAvailable a platform network type, between the context and the callback, and get the answer for that type, leaving the process binding alone. As with bindNetworkToProcess, -1 means no particular type. If no network of the type is up, the answer is false, delivered asynchronously. The existing two-argument check must behave as it does today.

The check builds a plain OkHttpClient with nothing but a connect timeout and sends one request through it. It takes a Context, but nothing in the client setup selects a network. Sockets opened that way follow the process default, and bindNetworkToProcess exists precisely to change that default. So the answer really means "does the network I am bound to have internet", which is less than the method name promises. While the process sits on a Wi-Fi that only reaches a local device, the answer is false even when mobile data is perfectly good.

The workaround available today is to bind the process to mobile, run the check, and bind back. I don't want callers doing that. The binding is process-wide, so every socket opened in the meantime, including any traffic to the local device, would move as well, and a caller would have to restore the earlier binding itself after an asynchronous answer. A per-client route avoids this: Network offers a socket factory and its own name lookup, and OkHttp accepts both on its builder.

Both parts are needed. With only the socket factory, the host name would still be resolved through the process default network, which in the case that matters is the one without internet, so the lookup would fail before any socket opened. I therefore set dns to resolve through the same Network. Its getAllByName throws UnknownHostException, which is what OkHttp's Dns lookup is declared to throw, so a failed lookup should surface as an ordinary call failure and end in false. The client is built anew for each check, so I don't expect a connection made over one network to be reused for another.

I choose the network by legacy type rather than asking for a Network object, because bindNetworkToProcess already speaks in those types and its callers have them in hand. Its loop already does the selection: the first entry of getAllNetworks whose NetworkInfo is non-null and has the requested type. I move that rule into findNetwork and use it from both places, so binding and checking can't disagree about which network a type means. The binding method keeps its messages and still leaves the current binding in place when nothing matches. The one difference is that the NetworkInfo is read again for the log line, so if the network vanishes in between, the text says null instead of throwing.

Take a process bound to a Wi-Fi without internet while mobile is also up. Under the present lines the only question possible goes out over the Wi-Fi and comes back false. Under the new ones, passing ConnectivityManager.TYPE_MOBILE, which is 0, finds the mobile network, resolves and connects through it, and reports true if the site answers successfully, with the binding untouched. Passing ConnectivityManager.TYPE_ETHERNET, which is 9, on the same phone finds nothing, so the result is false and no request is sent.

That missing-network case deserves care. I could call the callback straight away, but a caller who sets up state just after starting the check would then be surprised, since the normal path answers later. Posting false through a Handler keeps the answer asynchronous and on the calling thread; the check already needs a Looper there, so this adds no new demand. It also means false covers a mobile network that exists but is not currently up, because getAllNetworks lists only what the system has connected. The method comment says so.

The two-argument form has to stay as it is. The unit test calls it twice with the application context and a counting lambda, so it now delegates with -1, which skips the lookup and builds the same client as before. Using -1 for "no particular type" matches its meaning in bindNetworkToProcess, where it clears the binding. The new overload has a different number of parameters, so existing lambda calls remain unambiguous.

A test should pin down that asking for an absent type gives exactly one false, and only after the main looper runs, not during the call. A second should check that a check for a given type leaves the bound network unchanged. For bindNetworkToProcess, one case with two networks of the same type should confirm that the first is still the one bound, and one with no match should confirm that the old binding survives.

@@ -4,7 +4,8 @@
  * binds synchronously by legacy type, and convertNetworkType produces that type. getNetworkState,
  * getAPNType and getWifiName read the current connection. isInternetAvailable races an
  * asynchronous OkHttp GET against a 3-second timer, and claimResult lets only the first of the two
- * answer.
+ * answer. Given a legacy type, the GET uses a network of that type, whatever the process is bound
+ * to.
  */
 package com.jalnenor.fourth;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -243,13 +245,11 @@
             }
             // The process binds to the first network of the matching type; if none matches, the
             // current binding stays.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == type) {
-                    LogUtils.e(TAG, "bindNetworkToProcess: " + networkInfo.toString());
-                    LogUtils.e(TAG, "connManager.bindProcessToNetwork(network)" + connectivityManager.bindProcessToNetwork(network));
-                    return;
-                }
+            Network network = findNetwork(connectivityManager, type);
+            if (network != null) {
+                LogUtils.e(TAG, "bindNetworkToProcess: " + connectivityManager.getNetworkInfo(network));
+                LogUtils.e(TAG, "connManager.bindProcessToNetwork(network)" + connectivityManager.bindProcessToNetwork(network));
+                return;
             }
             LogUtils.e(TAG, "bindNetworkToProcess not found type: " + type);
         } else {
@@ -257,6 +257,19 @@
         }
     }
 
+
+    /**
+     * First connected network of the given legacy type, or null if there is none.
+     */
+    private static Network findNetwork(ConnectivityManager connectivityManager, int type) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == type) {
+                return network;
+            }
+        }
+        return null;
+    }
 
     public static int convertNetworkType(int netType) {
 
@@ -273,8 +286,28 @@
      * 判断当前是否有流量的定义方法
      */
     public static void isInternetAvailable(Context context, ResultCallback callback) {
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        isInternetAvailable(context, -1, callback);
+    }
+
+    /**
+     * Checks one legacy network type without touching the process binding; -1 checks the network
+     * the process uses now. The answer is false if no network of the type is currently up.
+     */
+    public static void isInternetAvailable(Context context, final int type, ResultCallback callback) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (type != -1) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivityManager == null ? null : findNetwork(connectivityManager, type);
+            if (network == null) {
+                // Posted, so the answer never arrives before this method returns.
+                new Handler().post(() -> callback.onResult(false));
+                return;
+            }
+            // The host name must be resolved over the same network as the sockets.
+            builder.socketFactory(network.getSocketFactory())
+                    .dns(hostname -> Arrays.asList(network.getAllByName(hostname)));
+        }
+        OkHttpClient okHttpClient = builder.build();
         Call call = okHttpClient.newCall(new Request.Builder().url("https://www.baidu.com").build());
         // Each call has its own flag, so a later check does not reopen an earlier one's result.
         boolean[] flag = {false}; // 用标志位判断callback是否已被调用过
